Extension values that hold repeated fields cannot be written at all. The static field writer only understands a single value per call. Given a list, it writes the tag and then fails with a ClassCastException when it casts the list to the element type, leaving a half-written field in the output. Callers also have no way to ask for the packed encoding of repeated scalar fields, which is the compact form most readers expect. The writer should accept list values, write them element by element, and on request pack scalar elements into one length-delimited field.

Today `writeField` handles exactly one value. A group is framed with tags of wire type 3 and 4 and the message written between them. Every other type gets `output.writeTag(fieldNumber, type.wireType)` followed by a switch on `type.ordinal()` that casts `value` to the boxed type it expects and writes it. Nothing looks at whether `value` is a collection. A repeated extension stored as a `List` therefore reaches a cast such as `(Integer) value` or `(Long) value` and throws. The tag has already been written by then, so the output is corrupted as well as the call failing.

I want two things. A list value should be written as a run of ordinary tagged fields, one per element. When the caller asks for it and the element type allows it, the list should be written in packed form: a single tag with the length-delimited wire type, a varint byte length, and then the elements with no tags of their own.

The cleanest structure comes from splitting the present method at the point where it already divides. The first half deals with framing: the group special case and the `writeTag` call. The second half, the switch, writes an element with no tag. I move the switch into a private `writeElementNoTag(output, type, value)` and keep the framing in a private `writeSingleField`. Packed output then reuses the exact element encoding that unpacked output uses. Zigzag for ordinals 16 and 17, the raw byte for booleans, the fixed widths and so on stay in one place. I don't want a second switch that could drift from them.

The public entry point keeps its four-argument signature. The map entry codec calls it with key and value scalars for field numbers 1 and 2, and it also reads `DEFAULT_VERSION`. Neither changes. The four-argument form delegates to a new five-argument form with `packed` set to false. For a non-list value that is just `writeSingleField`, which behaves as the old method did. The only behavioural difference callers can notice is that a `List` now gets written, unpacked, where it used to throw.

For packed output the length must be known before the elements are written. This is because the length goes out as a varint ahead of them. I considered buffering the elements into a scratch writer and measuring it. But nothing in this class creates a `ProtoWriter`, and I should not guess at how one is constructed. Computing the size directly is simple for the packable types, since each one has a fixed width or a varint width. So I add `computeElementSizeNoTag`, which mirrors the ordinals of the write switch. Ordinals 0, 5 and 15 are written with `writeFixed64NoTag`, so they are 8 bytes. Ordinals 1, 6 and 14 go through `writeFixed32NoTag`, so they are 4. Ordinal 7 is a single raw byte. Ordinals 2 and 3 are unsigned 64-bit varints. Ordinal 12 is an unsigned 32-bit varint. Ordinals 16 and 17 are varints of their zigzag values, computed with the same shifts the writer uses.

Ordinals 4 and 13 go through `writeInt32NoTag`. Under the usual protobuf rule, which that method probably follows, a negative int32 is sign-extended and takes ten bytes, while a non-negative one is sized as an unsigned varint. `computeInt32SizeNoTag` encodes that rule. If the writer were to size negatives differently, the packed length would be wrong. So that is the one assumption a test must pin down against real output.

Which types may be packed follows from the switch. Ordinal 8 writes strings or `ByteSequence` values. Ordinal 9 writes a message body used for groups. Ordinal 10 writes a length-prefixed message. Ordinal 11 writes bytes. All four are length-delimited or framed, so packing them makes no sense. `isPackable` therefore accepts ordinals 0 to 7 and 12 to 17. If `packed` is true but the type is not packable, I fall back to writing one tagged field per element instead of failing. That is the reasonable reading of "pack if you can", and it means the flag is always safe to set. The packed tag uses wire type 2. I name it with a private constant next to `DEFAULT_VERSION` rather than leaving a bare literal, since the group code already spells out 3 and 4 by hand and a third magic number would not help.

The edge cases are these. An empty list in packed mode writes nothing at all, not a tag with length zero, because an empty repeated field is simply absent on the wire. An empty list in unpacked mode also writes nothing, since the loop runs zero times. A list whose elements have the wrong boxed type still throws ClassCastException. In packed mode varint types throw during sizing, before the tag is written, which is an improvement over today's partial write. A null element throws on unboxing, as a null single value already does.

For an example, take ordinal 4, field number 3, and the list [1, 300]. Today the method writes tag 24, which is 3 shifted left by 3 with wire type 0 assuming `type.wireType` is 0, and then fails casting the list to `Integer`. With `packed` false it will write 24, 01, 24, AC 02. With `packed` true it writes tag 26, which is 3 shifted left by 3 ORed with 2. The size sum is 1 + 2 = 3, so it writes length 03 and then 01, AC 02, giving five bytes, the same count as the unpacked form. For ordinal 16 and the list [-1], the zigzag value is 1. The packed form is tag, length 01, and byte 01. That matches what the unpacked path would write after its tag.

The varint size helpers are standard. `computeUInt32SizeNoTag` checks successive 7-bit boundaries and treats the int as unsigned, so any negative int reports 5. `computeUInt64SizeNoTag` shifts right unsigned by 7 until no high bits remain. Because ordinals 2 and 3 go through `writeUInt64NoTag`, negative longs correctly report 10.

No other file needs to change. The sizing switch raises IllegalArgumentException for non-packable ordinals, but it is only reached after `isPackable` has passed, so that branch guards against future misuse rather than handling a live case. The group comment stays accurate, because group framing remains in `writeSingleField` exactly as before.

Tests should cover several things. First, unpacked and packed output for a varint type, a fixed type and a zigzag type. Second, a negative int32 in packed mode, to confirm the ten-byte assumption. Third, an empty list in both modes. Fourth, a string list with `packed` true, which must fall back to one tagged field per element. Finally, the existing single-value paths for map keys and values should produce byte-identical output to today.

@@ -3,9 +3,11 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtensionHolder {
+   private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
    public static final int DEFAULT_VERSION;
    public boolean immutable;
    public final SmallSortedMap extensions;
@@ -20,6 +22,38 @@
    }
 
    public static void writeField(ProtoWriter output, FieldType type, int fieldNumber, Object value) throws IOException {
+      writeField(output, type, fieldNumber, value, false);
+   }
+
+   // List values are written element by element; when packed is set and the
+   // element type allows it, they share one length-delimited field instead.
+   public static void writeField(ProtoWriter output, FieldType type, int fieldNumber, Object value, boolean packed) throws IOException {
+      if (!(value instanceof List)) {
+         writeSingleField(output, type, fieldNumber, value);
+         return;
+      }
+      List values = (List) value;
+      if (packed && isPackable(type)) {
+         if (values.isEmpty()) {
+            return;
+         }
+         int dataSize = 0;
+         for (int i = 0; i < values.size(); ++i) {
+            dataSize += computeElementSizeNoTag(type, values.get(i));
+         }
+         output.writeTag(fieldNumber, WIRE_TYPE_LENGTH_DELIMITED);
+         output.writeUInt32NoTag(dataSize);
+         for (int i = 0; i < values.size(); ++i) {
+            writeElementNoTag(output, type, values.get(i));
+         }
+         return;
+      }
+      for (int i = 0; i < values.size(); ++i) {
+         writeSingleField(output, type, fieldNumber, values.get(i));
+      }
+   }
+
+   private static void writeSingleField(ProtoWriter output, FieldType type, int fieldNumber, Object value) throws IOException {
       // Group fields are framed by a start-group (3) and an end-group (4) tag.
       if (type == FieldType.GROUP) {
          MessageLite message = (MessageLite) value;
@@ -29,6 +63,11 @@
          return;
       }
       output.writeTag(fieldNumber, type.wireType);
+      writeElementNoTag(output, type, value);
+   }
+
+   // Writes the value in its wire format, without a preceding tag.
+   private static void writeElementNoTag(ProtoWriter output, FieldType type, Object value) throws IOException {
       switch (type.ordinal()) {
          case 0:
             output.writeFixed64NoTag(Double.doubleToRawLongBits((Double) value));
@@ -108,6 +147,75 @@
          default:
             return;
       }
+   }
+
+   private static boolean isPackable(FieldType type) {
+      int ordinal = type.ordinal();
+      return ordinal <= 7 || ordinal >= 12 && ordinal <= 17;
+   }
+
+   // Mirrors writeElementNoTag for the packable types only.
+   private static int computeElementSizeNoTag(FieldType type, Object value) {
+      switch (type.ordinal()) {
+         case 0:
+         case 5:
+         case 15:
+            return 8;
+         case 1:
+         case 6:
+         case 14:
+            return 4;
+         case 2:
+         case 3:
+            return computeUInt64SizeNoTag((Long) value);
+         case 4:
+         case 13:
+            return computeInt32SizeNoTag((Integer) value);
+         case 7:
+            return 1;
+         case 12:
+            return computeUInt32SizeNoTag((Integer) value);
+         case 16: {
+            int intValue = (Integer) value;
+            return computeUInt32SizeNoTag(intValue >> 31 ^ intValue << 1);
+         }
+         case 17: {
+            long longValue = (Long) value;
+            return computeUInt64SizeNoTag(longValue >> 63 ^ longValue << 1);
+         }
+         default:
+            throw new IllegalArgumentException("Type cannot be packed: " + type);
+      }
+   }
+
+   private static int computeInt32SizeNoTag(int value) {
+      // Negative values are sign-extended to a ten byte varint.
+      return value >= 0 ? computeUInt32SizeNoTag(value) : 10;
+   }
+
+   private static int computeUInt32SizeNoTag(int value) {
+      if ((value & ~0x7F) == 0) {
+         return 1;
+      }
+      if ((value & (~0 << 14)) == 0) {
+         return 2;
+      }
+      if ((value & (~0 << 21)) == 0) {
+         return 3;
+      }
+      if ((value & (~0 << 28)) == 0) {
+         return 4;
+      }
+      return 5;
+   }
+
+   private static int computeUInt64SizeNoTag(long value) {
+      int size = 1;
+      while ((value & ~0x7FL) != 0L) {
+         ++size;
+         value >>>= 7;
+      }
+      return size;
    }
 
    public final void makeImmutable() {
